Activities built on this base class cannot find out which Wi-Fi networks are in range. Each signal-strength event gathers the scanned names, and then nothing keeps or reports them.

Subclasses should be able to read the names from the latest scan at any time, and be told when a network appears or disappears. Each name should be listed once, strongest signal first, with hidden networks left out. A mere change in ranking should not trigger a notification. Without both location permissions the list is empty. Existing subclasses must keep working without changes.

The Wi-Fi handler does work that nobody benefits from. When both location permissions are granted, it walks event.getWifiScanResults() and adds each SSID to available_ssid. It then logs "Wifi strenght changed" and returns. The list is a local variable, so it is gone as soon as the method ends. A subclass sees neither the names nor the fact that a scan happened.

Connectivity events get better treatment. Callbacks such as onUnknownConnectionEvent are public methods that a subclass overrides if it cares. The scan data deserves the same route: an overridable method with an empty body, plus a getter for code that needs the current answer without waiting for the next event. I name them onAvailableNetworksChanged and getAvailableNetworks.

Simply handing the existing list to a callback would be the smallest step, but that list is raw. A scan reports access points, not networks, so a building with several of them under one name yields that name several times. Hidden networks come through with no usable name. Every subclass would have to clean this up for itself, so the base class should do it once.

Take a scan that returns Office at -70, a nameless entry at -40, Cafe at -60 and Office again at -50. Under the present lines available_ssid becomes Office, an empty name, Cafe, Office, and is then dropped. Under the new lines the nameless entry is skipped and Office keeps its better level of -50. Cafe stays at -60, so the result is Office, Cafe, which is stored and reported.

The ordering comes from ScanResult.level, which is in dBm, so a value closer to zero is stronger. I keep the best level per name in a map and sort the names by that level, descending. When two names share a level, I fall back to alphabetical order. A HashMap promises no iteration order, so without that tie-break two equal networks could come out in either order.

The next question is when to notify. Signal levels wobble constantly, and the handler runs on every strength event. If the callback fired each time, a subclass showing the names would redraw for no useful reason. If it fired whenever the ordered list differed, two networks of similar strength could trade places over and over and cause the same noise. So I compare the names as sets and notify only when a name has come or gone.

Continuing the example, suppose the next scan has Office at -65 and Cafe at -55. The ranked list is now Cafe, Office. The set of names is the same, so no callback fires, but getAvailableNetworks already returns the new order. If the scan after that contains only Cafe, the sets differ and the callback receives a list holding Cafe alone. The getter is therefore always the freshest source, and the method comments need to say that a reordering is silent.

The stored list starts out empty rather than null. A subclass can call the getter at any point, even before the first scan, without a special case. The consequence is that a first scan which finds nothing does not notify, because empty equals empty. I accept that: a subclass that starts from the getter already holds the right answer. A separate state for "not scanned yet" would put a null or an extra flag in every caller's way for little gain.

The permission check keeps its meaning. When either location permission is missing, available_ssid stays empty, and that empty list now goes through the same update. If names were known before, the subclass hears that they are gone; if none were known, nothing happens. I prefer that to keeping old names, since the getter would otherwise go on presenting a scan that the activity can no longer refresh.

I also considered clearing the list when the activity pauses, since the subscriber is registered only between onResume and onPause. That would introduce a fault. A subclass could still be displaying the old names when the first scan after resuming comes back empty. The sets would match, no callback would fire, and the stale names would stay on screen. Keeping the last list across a pause means the first new scan is compared with what the subclass was last told, so any difference is reported. The price is that the getter may return an older scan just after resuming, and its comment should say so.

The field is assigned before the callback runs, so a subclass that calls getAvailableNetworks from inside onAvailableNetworksChanged sees the same list as its argument. The list is wrapped as unmodifiable because the base class compares against it on the next scan, and a subclass altering it would distort that comparison. Each event stores a new list, so one that a subclass has kept does not change underneath it.

Compatibility looks simple. BaseRequestActivity extends this class and the injector code sets activityInjector, networkEvents and busWrapper on it; none of those fields changes. The new callback does nothing by default, so a subclass that ignores it behaves as before. What still has to be checked is that no subclass already declares a method with one of the new names. The log text stays as it is, spelling included. Everything used beyond the platform's ScanResult is from java.util, and an anonymous Comparator matches the anonymous subscriber already used here.

allowNetworkScan needs a fuller comment, because its answer now decides more. With the subscriber never registered, no Wi-Fi event arrives, so the callback stays quiet and the list stays empty. Whether scan events are delivered at all also depends on how the injected NetworkEvents object is configured, which is probably settled in the module that provides it and should be confirmed before a screen relies on this.

Tests should pin down the rules that are easy to break. The four-entry scan above must give Office, Cafe with one callback, and the reordered scan must change the getter without a second one. Losing a network must notify with the shorter list. Two names at the same level must come out alphabetically, and a scan made only of nameless entries must count as empty. With a permission missing after names were known, the callback must receive an empty list exactly once, and modifying the returned list must fail.

@@ -5,6 +5,10 @@
  * onPause, so callbacks arrive only while the activity is resumed. Both steps are skipped when
  * allowNetworkScan returns false. isConnectedToNetwork asks the application-wide connectivity
  * manager instead of reading mIsConnected.
+ *
+ * The same subscriber turns Wi-Fi scans into a list of network names, strongest first.
+ * getAvailableNetworks returns the list of the last scan, and onAvailableNetworksChanged is called
+ * when a name appears in it or disappears from it.
  */
 package be.cymevel.common.ui.abstracts;
 
@@ -31,7 +35,12 @@
 import dagger.android.HasActivityInjector;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -52,6 +61,12 @@
     public BusWrapper busWrapper;
 
     private boolean mIsConnected;
+
+    /**
+     * Names found by the last Wi-Fi scan, strongest signal first. Empty until a scan is read and
+     * kept across a pause, so the next scan is compared with what subclasses were last told.
+     */
+    private List<String> mAvailableNetworks = Collections.emptyList();
 
     /** Otto event listener */
     private Object busEventListener;
@@ -110,15 +125,55 @@
                 // otherwise the SSID list stays empty.
                 if (ContextCompat.checkSelfPermission(NetworkActivity.this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
                         && ContextCompat.checkSelfPermission(NetworkActivity.this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                    List<ScanResult> networks = event.getWifiScanResults();
-                    for (ScanResult network : networks) {
-                        available_ssid.add(network.SSID);
-                    }
+                    available_ssid.addAll(rankNetworkNames(event.getWifiScanResults()));
                 }
                 Log.d(TAG, "Wifi strenght changed");
+                updateAvailableNetworks(available_ssid);
             }
 
         };
+    }
+
+    /**
+     * Turns raw scan results into network names: one entry per SSID, strongest signal first.
+     * Hidden networks, which have no name to show, are left out.
+     */
+    private static List<String> rankNetworkNames(List<ScanResult> scanResults) {
+        // Several access points can share one SSID, so only the best level of each name counts.
+        final Map<String, Integer> bestLevels = new HashMap<>();
+        for (ScanResult result : scanResults) {
+            if (result.SSID == null || result.SSID.isEmpty()) {
+                continue;
+            }
+            Integer knownLevel = bestLevels.get(result.SSID);
+            if (knownLevel == null || result.level > knownLevel) {
+                bestLevels.put(result.SSID, result.level);
+            }
+        }
+
+        List<String> names = new ArrayList<>(bestLevels.keySet());
+        Collections.sort(names, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                // Levels are in dBm, so the higher value is the stronger signal. Equal levels
+                // fall back to the name to keep the order stable between scans.
+                int byLevel = Integer.compare(bestLevels.get(right), bestLevels.get(left));
+                return byLevel != 0 ? byLevel : left.compareTo(right);
+            }
+        });
+        return names;
+    }
+
+    /** Stores the names of the latest scan and reports them if a network came or went */
+    private void updateAvailableNetworks(List<String> networks) {
+        // Compared as sets: signal levels vary all the time, and a new ranking of the same
+        // networks is not worth a callback.
+        boolean sameNetworks = new HashSet<>(networks).equals(new HashSet<>(mAvailableNetworks));
+        // Stored before the callback so getAvailableNetworks agrees with the callback's argument.
+        mAvailableNetworks = Collections.unmodifiableList(networks);
+        if (!sameNetworks) {
+            onAvailableNetworksChanged(mAvailableNetworks);
+        }
     }
 
     /** Call when network is connected */
@@ -131,6 +186,15 @@
     public void onUnknownConnectionEvent(ConnectivityChanged event){
         Log.d(TAG, "Unknown event");
     }
+
+    /**
+     * Call when a Wi-Fi network appeared or disappeared since the previous scan.
+     * Not called when only the order of the networks changed.
+     *
+     * @param networks unmodifiable list of network names, strongest signal first; empty when
+     *                 nothing is in range or a location permission is missing
+     */
+    public void onAvailableNetworksChanged(List<String> networks){}
 
     @Override
     protected void onResume() {
@@ -158,7 +222,20 @@
         return BaseApplication.getInstance().getInternetConnectivityManager().isConnected();
     }
 
-    /** Must return true to enable network scanning */
+    /**
+     * Names of the Wi-Fi networks found by the last scan, strongest signal first.
+     * Just after a resume this may still be the scan made before the pause.
+     *
+     * @return unmodifiable list, empty when no scan has been read yet
+     */
+    public List<String> getAvailableNetworks() {
+        return mAvailableNetworks;
+    }
+
+    /**
+     * Must return true to enable network scanning. When it returns false no network callback is
+     * called and getAvailableNetworks stays empty.
+     */
     protected boolean allowNetworkScan(){
         return true;
     }
